In exported HTML a comment shows up only as a short label such as [AB2], in the text and again in front of the comment itself. Readers cannot tell from it who wrote the comment, when, or which other comment it answers, and two reviewers with the same initials look alike. Hovering over either label should show the author, the date and time, and for a reply the label of the comment it answers, written as "Re: [AB1]". Details a comment lacks should be left out, and a comment with none of them should export as it does today.

Everything a reader learns about a comment from its label comes from commentText, which puts the initials and a running number into square brackets. That is enough to match a reference with its body, but it says nothing about who is behind the initials. A document reviewed by two people who both use "AB" gives labels that differ only in the number, and a comment without initials probably shrinks to a bare number.

The missing facts are already at hand. The block that builds the style for a comment writes -aw-comment-author and -aw-comment-datetime from the same Comment object. Those are custom style properties, though, so a browser does not present them to anyone. The exporter creates this class with its round-trip option as the last constructor argument, and the includeMetadata field suggests that those values are written only when that option is on.

So the need is a presentation for people rather than more metadata for a later import. A title attribute fits well: browsers show it on hover, it takes no room in the layout, and it leaves the visible text alone. I prefer it to printing the author after the label, because printed text would shift lines in every exported document and would probably be read as part of the comment if the HTML were loaded again.

The place to put it is writeCommentBody. Both the reference in the text and the back-link in front of the comment body go through that method, one with a "#_cmnt" target and the other with "#_cmntref". If the title travels as a further argument next to the label, both spots get the same hover text and cannot drift apart. The method is private, so widening its parameter list concerns only those two calls.

Inside that method I attach the title to the span and not to the surrounding anchor. The anchor is opened by cssWriter.startAnchor, whose parameters serve links in general, and I do not want to bend them for comments. The span is written right here and holds exactly the label. The attribute has to go out while the span's start tag is still open, so it belongs before writeRunStyle and certainly before writeString puts the label into the element.

The text itself is built from up to three parts in a fixed order: author, date and time, and the comment being answered. Each part is joined to the previous one with a comma and a space. I use a small append helper for this, since any of the three can be absent and a naive concatenation would leave stray commas at the front or in the middle.

For the date I reuse the formatting call that already produces -aw-comment-datetime. It is not a localised form, but it is unambiguous, and a reader who has both the style value and the hover text sees the same moment in the same notation. The test for an unset date is a long comparison against DateTimeValue.EMPTY. I move it into hasDateTime and call it from both spots, so that the two agree on what counts as a missing date. The metadata condition keeps its meaning.

For replies the useful thing is the label of the parent, because that is what the reader can look for on the page. The parent id alone is not enough: commentText needs the Comment itself to get at the initials. The constructor already walks all comments to fill commentIds, so I keep the comments in a second list filled in the same loop. Position n in one then corresponds to position n in the other, and the index that numbers a label also finds its comment.

A map from id to comment would be the obvious alternative. I decide against it because commentIds already is the authority for numbering. If two comments ever shared an id, a map filled in the loop would keep the last one while the label lookup probably settles on the first, and the hover text could then name the wrong initials. Going through the same index avoids that question and needs no further import.

Take the ids 6, 11 and 12 that the constructor comment uses as its example. Let comment 6 have initials "RO" and author "Reviewer One", with no date and no parent, and let comment 11 have initials "RT", author "Reviewer Two", no date and parent id 6. Under the present lines the second one is a span that says "[RT2]" and nothing else. Under the new lines the text is still "[RT2]", and the span carries the title "Reviewer Two, Re: [RO1]". The first one gets "Reviewer One".

Now let comment 12 have initials "X" but no author, no date and a parent id of -1. Its title comes out as an empty string, and writeCommentBody then writes no attribute, so the span for "[X3]" is the same as now. An empty title would be worse than none, as it is pure noise in the markup. If comment 12 had only a date, the title would be the formatted date alone, with no comma before it.

A reply can also point to a comment that is not in the document, for instance when the parent was deleted. The lookup in commentIds then probably yields a negative position, so the one-based index is not above zero and parentComment returns null. The hover text simply omits the "Re:" part in that case, which is better than naming a label that exists nowhere on the page.

Two things still have to be checked outside this class. Author names can contain quotes and ampersands, and addAttribute probably escapes them, as an element writer should; a case with such a name settles it. The HTML import probably ignores a title on a span, but a round trip is worth one look. I also leave out the resolved state: it would need an English word in documents of any language, whereas "Re:" is short and widely understood.

Tests should pin down the title on both the reference and the back-link of one comment, a reply whose title ends in the parent's label, a reply with an unknown parent, and each part on its own so that the separators are covered. One case with no author, date or parent should assert that no title attribute appears at all. Existing comparisons of whole HTML output for documents with authored comments will need the new attribute in their expected text, while the label text and link targets in them stay as they are.

@@ -14,6 +14,8 @@
 	private boolean includeMetadata;
 	private ArrayList pendingComments;
 	private com.belvovio.signature.internal.pdf.FontRunList commentIds;
+	// Holds the comments in the same order as commentIds, so one index serves both lists.
+	private ArrayList documentComments;
 	private boolean flushing;
 	private Comment pendingRef;
 	private ShapeLayoutContext commentFilter;
@@ -36,13 +38,15 @@
 		//comments. For example, if there are 3 existing comments in a document, their identifiers
 		//can be 6,11,12. Instead of writing these random identifiers, we write 1,2 and 3.
 		NodeCollection2 comments = doc.getChildNodes(19, true);
-		// With no comments the id list is never created.
+		// With no comments neither the id list nor the comment list is created.
 		if (comments.getCount() > 0)
 		{
 			commentIds = new com.belvovio.signature.internal.pdf.FontRunList(comments.getCount());
+			documentComments = new ArrayList(comments.getCount());
 			for (Comment comment : (Iterable<Comment>) comments)
 			{
 				commentIds.add(comment.getId());
+				com.belvovio.signature.internal.pdf.Adapters.addItem(documentComments, comment);
 			}
 		}
 	}
@@ -89,7 +93,7 @@
 						rule.setString("-aw-comment-author", comment.getAuthor());
 					}
 
-					if (!com.belvovio.signature.internal.pdf.DateTimeValue.areEqual(comment.getDateTime(), com.belvovio.signature.internal.pdf.DateTimeValue.EMPTY))
+					if (hasDateTime(comment))
 					{
 						rule.setString("-aw-comment-datetime", com.belvovio.signature.internal.pdf.NumberFormatter.formatDateTime(comment.getDateTime()));
 					}
@@ -159,7 +163,7 @@
 		String label = commentText(comment);
 		int ind = comment.getId();
 		String cmntId = com.belvovio.signature.internal.pdf.StringHelper.concat(new Object[] { "#_cmnt", Integer.valueOf(commentIndex(ind)) });
-		writeCommentBody(label, cmntId, comment.getCharacterFormat());
+		writeCommentBody(label, cmntId, commentTitle(comment), comment.getCharacterFormat());
 
 		// 1 is returned only when the comment was queued; the early return during a flush gives 0.
 		return 1;
@@ -205,15 +209,16 @@
 			String label = commentText(pendingRef);
 			int ind = pendingRef.getId();
 			String cmntId = com.belvovio.signature.internal.pdf.StringHelper.concat(new Object[] { "#_cmntref", Integer.valueOf(commentIndex(ind)) });
-			writeCommentBody(label, cmntId, pendingRef.getCharacterFormat());
+			writeCommentBody(label, cmntId, commentTitle(pendingRef), pendingRef.getCharacterFormat());
 			pendingRef = null;
 		}
 	}
 
 	/**
-	 * Writes the HTML markup for a comment anchor with formatted text.
-	 */
-	private void writeCommentBody(String label, String name, CharacterFormat style) throws Exception
+	 * Writes the HTML markup for a comment anchor with formatted text. A non-empty title becomes
+	 * the tooltip of the label.
+	 */
+	private void writeCommentBody(String label, String name, String title, CharacterFormat style) throws Exception
 	{
 		cssWriter.startAnchor(name, "", true, false);
 		{
@@ -225,6 +230,13 @@
 		CssStyleBuilder dict = new CssStyleBuilder();
 		dict.setColor("color", AnchorStyleHandler.linkColor);
 
+		// Written while the start tag of the span is still open. With nothing to tell, the
+		// attribute is left out instead of being written empty.
+		if (title.length() != 0)
+		{
+			writer.getStyleSheet().addAttribute("title", title);
+		}
+
 		writer.getContentTree().writeRunStyle(style, 3, 0, dict);
 
 		writer.getStyleSheet().writeString(label);
@@ -244,6 +256,74 @@
 	}
 
 	/**
+	 * Generates the tooltip text for a comment label: author, date and time, and the label of the
+	 * comment it answers. Parts the comment does not have are left out, so the text can be empty.
+	 */
+	private String commentTitle(Comment comment) throws Exception
+	{
+		StringBuilder title = new StringBuilder();
+
+		if (com.belvovio.signature.internal.pdf.StringHelper2.isNotEmpty(comment.getAuthor()))
+		{
+			appendTitlePart(title, comment.getAuthor());
+		}
+
+		if (hasDateTime(comment))
+		{
+			appendTitlePart(title, com.belvovio.signature.internal.pdf.NumberFormatter.formatDateTime(comment.getDateTime()));
+		}
+
+		// The parent is named by its label, because that is what the reader can find on the page.
+		Comment parent = parentComment(comment);
+		if (parent != null)
+		{
+			appendTitlePart(title, "Re: " + commentText(parent));
+		}
+
+		return title.toString();
+	}
+
+	/**
+	 * Appends one part to a tooltip text, separated by a comma from the part before it.
+	 */
+	private static void appendTitlePart(StringBuilder title, String part)
+	{
+		if (title.length() != 0)
+		{
+			title.append(", ");
+		}
+		title.append(part);
+	}
+
+	/**
+	 * Returns the comment that the given comment answers, or null if it is not a reply or its
+	 * parent is not in the document.
+	 */
+	private Comment parentComment(Comment comment) throws Exception
+	{
+		if (comment.getParentId() == -1)
+		{
+			return null;
+		}
+
+		// The index is 1-based, so anything below 1 means that the parent is unknown.
+		int index = commentIndex(comment.getParentId());
+		if (index < 1)
+		{
+			return null;
+		}
+		return (Comment) documentComments.get(index - 1);
+	}
+
+	/**
+	 * Tells whether the date and time of a comment are set.
+	 */
+	private static boolean hasDateTime(Comment comment) throws Exception
+	{
+		return !com.belvovio.signature.internal.pdf.DateTimeValue.areEqual(comment.getDateTime(), com.belvovio.signature.internal.pdf.DateTimeValue.EMPTY);
+	}
+
+	/**
 	 * Generates the reference name for a comment anchor (used in range tracking).
 	 */
 	private String refName(int id)
